Search types travel through the app as strings holding a category's numeric code, but the category enum offers no way back from such a code to its category. Callers should be able to get the matching category from the string, and an unknown code should be recognisable without an exception.

ServerCATEGOGRY pairs a label with a numeric code: the constructor stores key and type and does nothing else. That mapping runs one way only. Code that already has the constant can read its type, but code that has only the number has to know in advance which constant to test against. The search screens do just that today, turning globalsearch.type into a string and comparing it with the search type they hold. That works for one category, but asking which category a code belongs to, for example to show its label, would mean a chain of such comparisons.

I want the lookup on the enum itself, next to the data it searches, and I want it to take a string because that is the form callers hold. An int parameter would make each of them parse first and deal with malformed text. Comparing String.valueOf(category.type) with the argument avoids parsing altogether. I also prefer a plain loop over values() to a prebuilt map: the set of categories is small, and reading type at call time means the answer always agrees with what the constant currently holds.

Take a constant built with the type 42. At present the string "42" leads nowhere unless the caller already suspects that constant; with fromType it gives the constant back, and key is then at hand. The strings "042", "abc" and "" match no such code and give null. A null argument gives null too, since equals is called on the converted code and not on the argument. If two constants ever shared a code, the one declared first would win.

The header comment says that no behavior lives here, which stops being true, so it has to mention the lookup. The constructor keeps its form, and existing comparisons against type go on working as they do. A test should pin down that every constant is found from its own type written as a string, and that null, an empty string, non-numeric text and an unused number all return null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants for talking to the Ximalaya open API: endpoint URLs built by appending
  * path segments to a few base addresses, request parameter names used as keys in argument maps,
- * OAuth field names, and an enum mapping content categories to numeric type codes. No behavior
- * lives here; the values are public static so any caller can build request URLs and query maps
+ * OAuth field names, and an enum mapping content categories to numeric type codes. The only
+ * behavior here is the enum's lookup from a code back to its category; the values are public
+ * static so any caller can build request URLs and query maps
  * from them. Most URLs are compile-time concatenations of BASE_URL or BASE_COLLECTOR_URL, so
  * changing a base changes every endpoint derived from it, while addresses spelled out in full do
  * not follow.
@@ -425,6 +426,20 @@
         ServerCATEGOGRY(String key, int type) {
             this.key = key;
             this.type = type;
+        }
+
+        /**
+         * Finds the category whose type code, written in decimal, equals the given string, which
+         * is the form callers hold search types in. Returns null when no category has that code,
+         * and also for a null argument.
+         */
+        public static ServerCATEGOGRY fromType(String type) {
+            for (ServerCATEGOGRY category : values()) {
+                if (String.valueOf(category.type).equals(type)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
